Several commands carry text fields whose size the lock fixes: the OTP token's SN (9 characters) and its secret (40 hex digits), the server address, user and password (48, 24 and 36 bytes), and the gateway SN for push (up to 9 characters). The docs state these limits, but nothing enforces them. An oversized or malformed value still produces a signed packet, and what the lock does with it is left to chance.

These builders should return null, as they already do when no packet can be built, whenever a field does not fit. That way the app can tell the user before anything is sent.

Today `BingTokenSN`, `DeleteTokenSN`, `SetConfigMQTTServer` and `tuisongConnectGateway` copy their text arguments into the `SendInfoEntity` and hand it to `pack`. The only thing that happens to the input is `tokenHex.toUpperCase()`. The javadocs describe the field sizes: "its 9-character SN and its 40-hex secret", "address (48 bytes), user (24) and password (36)" and "up to 9 characters of its SN". Nothing in this class compares a value against those numbers. Whether a long value is cut, padded or overflows depends entirely on `PackMaker1`. It is probably cut silently, which means the lock stores a different server or token than the one the user typed and nobody notices.

The class already has a way to say "no packet": it returns null, and the class comment promises that. Callers already have to deal with null. Reusing it for oversized fields fits how the app uses these methods, so I don't want to introduce an exception that callers would have to catch. I also want to keep the check in this class rather than in the activities. Several screens build these commands, and each would otherwise repeat the numbers from the javadoc.

I am adding a small private helper, `fits`, which measures a string as UTF-8 bytes against a maximum. Measuring in bytes rather than characters matters because the server fields are documented in bytes. A non-ASCII password of 20 characters can be more than 36 bytes. `fits` treats null as fitting, so a null argument reaches `PackMaker1` exactly as it does now. A second helper, `isHex`, checks the token secret character by character against the sixteen hex digits in either case. I use an explicit string of those digits rather than `Character.digit`, because the latter also accepts non-ASCII digit characters. The sizes become named constants next to the helpers, so the javadoc numbers and the checks are written once each. This needs a `java.nio.charset.StandardCharsets` import.

In `BingTokenSN` the secret check comes first and calls `tokenHex.length()`. A null secret therefore still throws a `NullPointerException` as it does today, rather than quietly turning into null. After that the SN is checked against 9 bytes. `DeleteTokenSN` checks only the SN. `SetConfigMQTTServer` checks all three fields. `tuisongConnectGateway` checks the gateway against 9 bytes. `tuisongDisconnectGateway` ignores its gateway argument, so it needs no check. The class comment now names the new reason for null, and each affected javadoc says that an oversized value gives null.

One consequence is the order of work. The checks run before `sendInfo`, so for a bad field the advertising data is no longer parsed at all. That is harmless, since no packet is built either way. For valid input the call order is the same as before.

Some examples. `BingTokenSN(adv, key, sn, mk, "ABCD12345", secret)` with a 40-digit hex secret passes both checks and builds the same packet as before. With `tokenSn` set to "ABCD123456" (10 characters), or a 39-digit secret, or a secret containing "G", it now returns null instead of a packet. `SetConfigMQTTServer` with "mqtt.example", "device_user" and "MQTT_PASSWORD_PLACEHOLDER" has 12, 11 and 25 bytes, all within 48, 24 and 36, so that call from the gateway screen is unchanged. A 49-byte server address now gives null.

Tests should cover the boundaries exactly. A 9-byte token SN passes and 10 fails. 40 hex digits pass, while 39, 41, or 40 digits with one non-hex character fail. Lower-case hex passes, since it is still upper-cased. For the server fields, a value of exactly 48, 24 and 36 bytes passes, and one byte more fails in each. A multi-byte character that pushes a short string over the byte limit also fails. A null secret still throws, and null server fields still reach the packer.

@@ -6,9 +6,11 @@
 import com.zalrozo.codelib.models.SendInfoEntity;
 import com.zalrozo.locklib.datafactory.OTAFactory;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 蓝牙指令: each method returns the packet for LockManager.sendDirective as an upper-case hex
- * string, or null when PackMaker1 cannot build it.
+ * string, or null when a text field is too long for the lock or PackMaker1 cannot build it.
  * advData is lockerModel.getAdv().getData(): the lock's event counter in it signs the packet, so it
  * must come from the latest GetAdvCode reply. bindingKey signs the packet (and is the main key),
  * manufactureKey encrypts its body.
@@ -38,6 +40,30 @@
         return OTAFactory.Bytes2HexString(PackMaker1.makePackageV3(obj, KEY_TYPE, command, sub));
     }
 
+    /** Field sizes of the lock, in bytes (the token secret in hex digits). */
+    private static final int TOKEN_SN_BYTES = 9;
+    private static final int TOKEN_SECRET_HEX = 40;
+    private static final int MQTT_SERVER_BYTES = 48;
+    private static final int MQTT_USER_BYTES = 24;
+    private static final int MQTT_PASSWORD_BYTES = 36;
+    private static final int GATEWAY_SN_BYTES = 9;
+
+    /**
+     * Whether text fits a field of maxBytes bytes. Null is left to PackMaker1, as before.
+     */
+    private static boolean fits(String text, int maxBytes) {
+        return text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 开关锁: operation 1 opens, 2 closes. A non-zero utc (seconds) asks the lock to check its clock.
      */
@@ -334,9 +360,13 @@
     }
 
     /**
-     * 绑定令牌: its 9-character SN and its 40-hex secret.
+     * 绑定令牌: its 9-character SN and its 40-hex secret. A longer SN, or a secret that is not
+     * 40 hex digits, gives null.
      */
     public static String BingTokenSN(String advData, String bindingKey, String sn, String manufactureKey, String tokenSn, String tokenHex) {
+        if (tokenHex.length() != TOKEN_SECRET_HEX || !isHex(tokenHex) || !fits(tokenSn, TOKEN_SN_BYTES)) {
+            return null;
+        }
         SendInfoEntity obj = sendInfo(advData, bindingKey, sn, manufactureKey);
         obj.setMQTTServer(tokenSn);
         obj.setPassword(tokenHex.toUpperCase());
@@ -344,6 +374,9 @@
     }
 
     public static String DeleteTokenSN(String advData, String bindingKey, String sn, String manufactureKey, String tokenSn) {
+        if (!fits(tokenSn, TOKEN_SN_BYTES)) {
+            return null;
+        }
         SendInfoEntity obj = sendInfo(advData, bindingKey, sn, manufactureKey);
         obj.setMQTTServer(tokenSn);
         return pack(obj, 3, 15);
@@ -362,10 +395,13 @@
     }
 
     /**
-     * 配置服务器: address (48 bytes), user (24) and password (36).
+     * 配置服务器: address (48 bytes), user (24) and password (36); a longer one gives null.
      */
     public static String SetConfigMQTTServer(String advData, String bindingKey, String manufactureKey, String server,
                                              String user, String password) {
+        if (!fits(server, MQTT_SERVER_BYTES) || !fits(user, MQTT_USER_BYTES) || !fits(password, MQTT_PASSWORD_BYTES)) {
+            return null;
+        }
         SendInfoEntity obj = sendInfo(advData, bindingKey, null, manufactureKey);
         obj.setMQTTServer(server);
         obj.setSSID(user);
@@ -374,9 +410,13 @@
     }
 
     /**
-     * 推送: the lock reports its state to the gateway (up to 9 characters of its SN).
+     * 推送: the lock reports its state to the gateway (up to 9 characters of its SN; a longer one
+     * gives null).
      */
     public static String tuisongConnectGateway(String advData, String bindingKey, String manufactureKey, String gateway) {
+        if (!fits(gateway, GATEWAY_SN_BYTES)) {
+            return null;
+        }
         SendInfoEntity obj = sendInfo(advData, bindingKey, null, manufactureKey);
         obj.setMQTTServer(gateway);
         return pack(obj, 1, 51);
